The pay-over dialog always lets the user leave by pressing back or touching outside it, because both are switched on while the dialog is being created. A screen that needs an answer through one of the buttons cannot ask for that up front: anything it sets on the dialog before the first show is overwritten. Let callers choose, before or during display, whether the dialog can be cancelled at all, and whether an outside touch cancels it while back still does. Dialogs that choose nothing must keep cancelling on both, as today.

The dialog decides its own cancel behaviour in onCreate. After the window check it calls setCanceledOnTouchOutside(true) and setCancelable(true), with both values written in as literals, and then sets rootView as the content. The header comment describes the same thing: the back press or an outside touch cancels the dialog. There is no field or parameter that lets anyone ask for something else.

The platform makes this more awkward than it looks. A Dialog runs onCreate on its first show, not when it is constructed. So if a caller constructs the dialog, calls setCancelable(false) and then shows it, the false is stored first and onCreate replaces it with true. One way round that is to call the setters again after the first show, which is easy to forget. For a dialog whose purpose is to put buttons in front of the user, an accidental touch beside it can lose the question.

I want the choice kept in the dialog itself and read by onCreate. Two booleans are enough: one says whether the user can cancel at all, the other whether an outside touch counts. Both start as true, so a dialog nobody configures gets the same two values it gets now. They stay private and are set together through one public method, because the second has meaning only when the first is true, and a single call makes that relation plain. A pair of public fields in the manner of rootView would be shorter, but changing them once the dialog is up would silently do nothing.

Another route would be to override setCancelable and setCanceledOnTouchOutside and remember what was passed. I decide against it because it changes the meaning of calls that already exist. A setCancelable(false) made before the first show has no lasting effect today, and it would suddenly start to hold. The parent class probably also touches these settings somewhere, and an override would record its values as if the caller had picked them. A separate method leaves those paths alone.

The two platform settings interact, so I combine them in one private helper used by both onCreate and the new method. On Android, setCanceledOnTouchOutside(true) on a non-cancellable dialog turns cancelling back on. Passing true for the outside touch only when the dialog is cancellable avoids that trap whatever the order of the calls. The contradictory request, not cancellable but closing on an outside touch, therefore resolves to a dialog that stays open, and the method's comment says so.

Take a caller that wants back to work but not outside touches, passing true and false before show. With the present lines there is nowhere to pass that, and onCreate ends with true and true. With the new lines the helper sets the outside touch to false and cancelable to true, and onCreate repeats those values rather than replacing them. Passing false and true gives false for both settings. With no call at all, both come out true.

Because the new method applies the values at once as well as storing them, it also works on a dialog that is already showing, for instance to lock it while a button's work is in progress and release it afterwards. That makes one existing comment inaccurate: when the activity has no window, onCreate still returns early without content, but cancel settings may already have been applied by an earlier call. I reword that comment, and the header comment too, since cancelling on both becomes a default and not a fixed rule. These options govern only the user's back press and outside touch, so a caller that turns cancelling off has to dismiss the dialog from its own button handling.

A test should pin the default first: show an unconfigured dialog and check that back and an outside touch each cancel it. Then it should cover true with false, where only back cancels, and false with either second value, where neither does. Each choice is worth making before the first show, since that is where onCreate used to win, and at least one should be changed while the dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog whose content is whatever view rootView holds, with bound
  * fields for a title, a description, three image and text pairs, and several buttons and button
- * rows. onCreate sets that content and lets the back press or an outside touch cancel the dialog.
+ * rows. onCreate sets that content and applies the cancel options. By default the back press and
+ * an outside touch both cancel the dialog; setCancelOptions can rule out the outside touch or both.
  * show then places, animates and sizes the window. initCallback is empty, so this dialog sets up
  * no network callback.
  */
@@ -58,6 +59,15 @@
      */
     public View rootView;
 
+    /**
+     * Whether the user can cancel the dialog at all, by a back press or by an outside touch.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether an outside touch cancels the dialog. This counts only while cancelable is true.
+     */
+    private boolean cancelOnOutsideTouch = true;
+
     protected HDefPayOverDialog() {
         super(null);
     }
@@ -65,13 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the activity has no window, the dialog is left with no content and no cancel
-        // settings.
+        // If the activity has no window, the dialog is left with no content and the cancel options
+        // are not applied here.
         if (activity.getWindow() == null) {
             return;
         }
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyCancelOptions();
         setContentView(rootView);
     }
 
@@ -99,4 +108,26 @@
     public void initCallback() {
     }
 
+    /**
+     * Chooses how the user may leave the dialog without pressing one of its buttons. This can be
+     * called before show or while the dialog is showing.
+     *
+     * @param cancelable           false keeps the dialog open on a back press and on an outside
+     *                             touch
+     * @param cancelOnOutsideTouch false keeps the dialog open on an outside touch; this has no
+     *                             effect when cancelable is false
+     */
+    public void setCancelOptions(boolean cancelable, boolean cancelOnOutsideTouch) {
+        this.cancelable = cancelable;
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+        applyCancelOptions();
+    }
+
+    private void applyCancelOptions() {
+        // Turning the outside touch on would make the dialog cancelable again, so it is only
+        // turned on when the dialog is cancelable anyway.
+        setCanceledOnTouchOutside(cancelable && cancelOnOutsideTouch);
+        setCancelable(cancelable);
+    }
+
 }
